When the package list cannot be loaded because there is no connection or the request fails, the user only gets a notice. If they then leave the app, for example to turn on Wi-Fi, and come back, the screen is still empty and nothing is loaded.

Coming back to the screen after such a problem should load the packages again if none are listed, keeping the earlier fields. Any alert still open from the failed attempt should close first. A list that already has packages, or is empty without any problem, must not be reloaded on return.

The fragment asks for packages in one place only, the `vm.init(isNew)` call made while the view is being created. When the app goes to the background and returns, the view normally survives, so that call does not run again. The three problem actions, `NO_INTERNET_SNACK`, `NO_INTERNET` and `FAILURE`, each lead to a single handler call in `doAction`, and nothing there records that a load went wrong. An empty list therefore stays empty after the connection is restored.

What makes this awkward is that the screen already treats an empty list as a reason to load when it is restored with a view model that has no packages. Re-creating the screen can therefore recover it, while simply returning to it cannot. The likeliest way to fix a missing connection is to visit the system settings and come back, and that is the path without a reload.

I want the fragment to remember that a problem action arrived and to act on it in `onStart`. A private boolean, `mLoadFailed`, is enough. Checking only `vm.listSize.get() == 0` on every return would be simpler, but an empty list can also be a correct answer, and such a screen would send a request on each return for no reason. The boolean separates a failed load from an empty result, and the size check protects a list that already has content, for instance when a later request fails.

I choose `onStart` over `onResume` because `onResume` also runs after short interruptions that never hide the screen. There is an ordering benefit too. The actions are observed for the view's lifetime, and the view's lifecycle reaches its started state after the fragment's own `onStart` has run. A failure that arrives while the app is in the background is therefore delivered after my check. The user sees its notice first, and the reload waits for the next return instead of running at the same moment.

The reload calls `vm.init(false)`, since `true` is the value that clears the earlier fields and a retry should not discard them. I reset `mLoadFailed` before looking at the list size, so one problem leads to at most one new attempt. If that attempt fails as well, its action sets the boolean again and the next return tries once more. I also reset it just before `vm.init(isNew)`. Otherwise, a fragment instance whose view is created again would load there and then a second time in the `onStart` that follows.

An alert from the failed attempt may still be open when the user comes back. If the retry failed too, a second alert would appear on top of the first. I therefore dismiss whatever `dialog` holds before reloading, with a safe call because there may be no dialog at all, as after the snackbar case. That field probably holds only this screen's own alerts, which is worth checking in the base class.

Take a first load that ends in `NO_INTERNET` with a list size of 0. Today `doAction` calls `onNoInternet()`, and a later `onStart` does nothing specific to this screen, so the size remains 0. With the change, `mLoadFailed` becomes true, and the next `onStart` sets it to false, closes the alert and calls `vm.init(false)`. Now take a `FAILURE` that arrives while 12 packages are listed. The next `onStart` clears the boolean, finds a size of 12 and returns, so the list and any open alert stay as they are.

A test should pin down that each of the three actions, followed by a stop and a start with an empty list, causes exactly one further `init(false)`. It should also show that no further call happens when the list has items, when no problem action arrived, or on a second return without a new failure. A case that re-creates the view after a failure should see only the one `init` call made during creation. The comment at the top of the file describes when packages are loaded, so it has to mention the new occasion as well.

@@ -2,9 +2,10 @@
  * Shows the package list screen and binds both its own view model and the activity-wide signature
  * pad view model into the layout. On a fresh start, or when a restored view model has no packages
  * listed, it loads packages. Earlier fields are cleared first if the one-time "new" argument is
- * true. One-shot actions from the view model are observed for the view's lifetime and sent to
- * navigation, keyboard hiding, connectivity notices or an error dialog. The home menu entry asks
- * the hosting activity to go home.
+ * true. If a connection problem or failure leaves the list empty, it is loaded again when the user
+ * comes back to the screen. One-shot actions from the view model are observed for the view's
+ * lifetime and sent to navigation, keyboard hiding, connectivity notices or an error dialog. The
+ * home menu entry asks the hosting activity to go home.
  */
 package com.belnetor.cccapp.flow.signature_pad.packages
 
@@ -42,6 +43,12 @@
      */
     private val mMainVm by activityViewModels<SignaturePadViewModel>()
 
+    /**
+     * Set when the view model reports a connection problem or a failure, and cleared by the next
+     * load that this fragment starts or by the next return to the screen.
+     */
+    private var mLoadFailed = false
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -64,6 +71,8 @@
             // re-creation of the view from clearing the fields again.
             val isNew = arguments?.getBoolean("new", false) == true
             arguments?.remove("new")
+            // This load replaces the retry that onStart would otherwise make.
+            mLoadFailed = false
             vm.init(isNew)
         }
         //endregion
@@ -77,13 +86,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadAfterFailure()
+    }
+
+    private fun reloadAfterFailure() {
+        if (!mLoadFailed) return
+        // One attempt per return to the screen. Another failure sets the flag again.
+        mLoadFailed = false
+        if (vm.listSize.get() != 0) return
+        // Closes an alert left over from the failed attempt, so that a new one cannot stack on it.
+        dialog?.dismiss()
+        // false keeps the earlier fields.
+        vm.init(false)
+    }
+
     private fun doAction(at: PackagesViewModel.ActionType) {
         when (at.type) {
             PackagesViewModel.ActionEnum.ITEM_CLICK -> onItemClick(at.obj)
             PackagesViewModel.ActionEnum.HIDE_KEYBOARD -> onHideKeyboard()
-            PackagesViewModel.ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack()
-            PackagesViewModel.ActionEnum.NO_INTERNET -> onNoInternet()
-            PackagesViewModel.ActionEnum.FAILURE -> onFailure(at.msg)
+            PackagesViewModel.ActionEnum.NO_INTERNET_SNACK -> {
+                mLoadFailed = true
+                onNoInternetSnack()
+            }
+            PackagesViewModel.ActionEnum.NO_INTERNET -> {
+                mLoadFailed = true
+                onNoInternet()
+            }
+            PackagesViewModel.ActionEnum.FAILURE -> {
+                mLoadFailed = true
+                onFailure(at.msg)
+            }
             else -> {}
         }
     }
